A QAPApp can report a minimum version or JSSDK version that belongs to a qap JSON text it no longer holds. Once either value has been read, or has been loaded from storage, giving the app new JSON leaves the old answer in place. Both values should follow the current JSON when that text is replaced or cleared, while a value that was set separately and differs from the JSON keeps winning. Asking for a value should leave the app itself unchanged, and storage should still receive the resolved values. This matters because the JSSDK version feeds the choice of container.

The two getters, getMinVersion and getJssdk, treat their field as two things at once. The field holds whatever a caller set, and it also holds whatever the getter last pulled out of qapJson. When the field is empty and the JSON is not, the getter parses the text, assigns the field and returns it. From then on nothing can tell a value someone chose from a value that merely came out of the JSON.

That would be harmless if the JSON never changed, but setQAPJson is a public setter that only assigns the text. Take an app with qapJson {"min_qn_android":"5.3"} and no minVersion. The first getMinVersion call stores and returns "5.3". If the app then receives {"min_qn_android":"5.4"}, the next call sees a non-empty field, skips parsing and returns "5.3". The app holds one text and answers from another. The jssdk key goes the same way.

The consequence is more than cosmetic. The container factory reads getJssdk to obtain a version, so a stale answer can probably steer a freshly updated plugin to the wrong container. Whether an existing instance receives new JSON during a package update still has to be checked at the call sites, but the setter allows it and the model should be right when it happens.

The first thing I want is to stop the getters from writing to the fields. minVersion and jssdk should hold only what came in from outside, and what comes from the JSON should live in a separate small holder tied to the current text. The getter keeps its precedence: a non-empty field wins, otherwise the JSON answers, and with no JSON the field is returned as it is. Resetting the holder when the text changes then cures the simple case.

That alone is not enough, because of storage. Mapper.toEntity goes through the getters, so the entity receives the resolved "5.3", and fromEntity hands it back through setMinVersion. After one round trip the derived value looks exactly like a chosen one. If I only reset the holder, a reloaded app given the 5.4 text would still return "5.3", and reloaded apps are probably the common ones.

I could write the raw fields to the entity instead, but that changes what is saved, and other readers of the stored columns may depend on the resolved values. I could also store a marker saying where each value came from, but that needs a new stored field. Neither is justified when the old JSON itself holds the evidence: if the field equals what the outgoing text says, the value follows the text.

So setQAPJson compares before it replaces the text. With the reloaded app, the field is "5.3" and the outgoing JSON also gives "5.3", so the field is cleared, the new text is assigned, and getMinVersion returns "5.4". If the app instead carries a set value of "6.0" over the 5.3 text, the comparison fails, the field stays, and the getter returns "6.0" both before and after the replacement.

There is one ambiguity I accept. A caller may deliberately set "5.3" while the JSON also says "5.3", and that value will then follow the JSON. The two cases are indistinguishable after a trip through storage, and agreeing with the text that ships with the plugin is the safer reading. Handing over the same text again returns early, so it neither parses nor clears anything.

Clearing the JSON follows the same rule. If the text becomes null or empty and the field matched the outgoing text, the getter returns null instead of the leftover value. A value that differed from the JSON survives. Moving from empty text to a real one clears nothing, because there is no earlier text the value could have come from. That also keeps fromEntity sound, since it sets the JSON on a new app before it sets the two versions.

Unreadable text needs care. Today a getter that has to parse malformed JSON throws, and I leave that alone, since hiding it would be a separate decision. The setter, however, never throws today, and it must not start to because the text being thrown away is broken. So the comparison catches runtime failures from reading the outgoing text and keeps the fields: a getter could never have taken a value from text it cannot read. I catch RuntimeException rather than just the parser's own exception because text such as a bare null parses without yielding an object and fails later, when a key is asked for.

The holder reads both keys in one pass. This also settles a small oddity in getMinVersion: when the key is absent, getString gives null, the field stays empty, and the text is parsed again on every call. With the holder, the null is remembered for as long as the text stays, and the caller still gets null. Failed parses leave no holder behind, so a getter on broken text keeps throwing on each call.

Because reading no longer writes the fields, anything that looks at them directly sees only values that were handed in. Parceling probably does that, which is fine as long as the JSON travels too, because the receiving side then resolves the same answer through the getter. Any printed form of the app would likewise no longer change just because someone called a getter first. The holder itself stays out of the parcel, as it can always be rebuilt, and I mark it transient so that a field-based serializer does not pick it up.

Several comments describe the old arrangement and would become false: the file header says the getters fill their fields, the note on minVersion warns that a getter call can change it, and the remark in toEntity says the source app caches the values as a side effect. I correct all three. The entity still receives the resolved values through the same getters, so that call order and the stored content stay as they are.

A test should pin the replacement sequence for both keys: read, replace the JSON, read again, and expect the new value. It should repeat this after a round trip through Mapper, because that case defeats the simple reset. It should also check that a differing set value survives, that a missing key in the new text gives null, that cleared JSON gives null, and that replacing malformed text does not throw. Last, setting the versions after the JSON, as fromEntity does, must keep a set value that disagrees with the text.

@@ -2,8 +2,8 @@
  * Parcelable value object describing one plugin app: its identity, version, full and incremental
  * package URLs with their MD5s, app type, a raw qap JSON string and jump links. Mapper copies it
  * field by field to and from QAPAppEntity for storage. Parceling writes and reads every field in
- * one fixed order. getMinVersion and getJssdk fill their fields lazily from the JSON string and
- * keep the result.
+ * one fixed order. getMinVersion and getJssdk return the value that was set, or else the one in the
+ * current JSON string. Replacing that string also replaces the values that came from it.
  */
 package com.taobao.qianniu.qap.plugin;
 
@@ -56,11 +56,16 @@
     private String basePackageMD5;
     private String url;
     /**
-     * getMinVersion can fill this from qapJson, so its value can change after a getter call
-     * without any setter being used.
+     * minVersion and jssdk hold only values handed in from outside. Values resolved from qapJson
+     * stay in manifest, so calling a getter never changes these two fields.
      */
     private String minVersion;
     private String jssdk;
+    /**
+     * Values read from the current qapJson, or null while that text has not been read. It can
+     * always be rebuilt from qapJson, so it is not parceled.
+     */
+    private transient QAPManifest manifest;
     /**
      * The parcel constructor assigns a fresh ArrayList here before filling it, so after
      * unparceling this field is non-null.
@@ -147,7 +152,13 @@
     }
 
     public void setQAPJson(String QAPJson) {
+        if (TextUtils.equals(this.qapJson, QAPJson)) {
+            return;
+        }
+        // Has to run while qapJson still holds the outgoing text.
+        dropManifestValues();
         this.qapJson = QAPJson;
+        this.manifest = null;
     }
 
     public String getName() {
@@ -336,13 +347,12 @@
     }
 
     public String getMinVersion() {
-        // Parses qapJson only while minVersion is empty. Example: with qapJson
-        // {"min_qn_android":"5.3"} and no minVersion set, the first call stores and returns "5.3",
-        // and later calls skip parsing. If the key is absent, getString returns null, so the JSON
-        // is parsed again on every call.
+        // Reads qapJson only while minVersion is empty. Example: with qapJson
+        // {"min_qn_android":"5.3"} and no minVersion set, this returns "5.3" and leaves minVersion
+        // empty, so the answer changes together with qapJson. If the key is absent, the result is
+        // null.
         if (TextUtils.isEmpty(minVersion) && !TextUtils.isEmpty(qapJson)) {
-            JSONObject json = JSONObject.parseObject(qapJson);
-            minVersion = json.getString("min_qn_android");
+            return resolveManifest().minVersion;
         }
         return minVersion;
     }
@@ -355,17 +365,72 @@
      * JSSDK版本号,未设置时从qapJson中读取
      */
     public String getJssdk() {
-        // Same lazy pattern as getMinVersion, here reading the "jssdk" key. A non-empty value that
-        // was already set is never overridden by the JSON.
+        // Same lookup as getMinVersion, here for the "jssdk" key. A non-empty value that was set
+        // wins over the JSON.
         if (TextUtils.isEmpty(jssdk) && !TextUtils.isEmpty(qapJson)) {
-            JSONObject json = JSONObject.parseObject(qapJson);
-            jssdk = json.getString("jssdk");
+            return resolveManifest().jssdk;
         }
         return jssdk;
     }
 
     public void setJssdk(String jssdk) {
         this.jssdk = jssdk;
+    }
+
+    /**
+     * Reads the current qapJson at most once for both getters. Text that is not a JSON object
+     * throws, and does so again on the next call.
+     */
+    private QAPManifest resolveManifest() {
+        QAPManifest current = manifest;
+        if (current == null) {
+            current = QAPManifest.parse(qapJson);
+            manifest = current;
+        }
+        return current;
+    }
+
+    /**
+     * Clears minVersion and jssdk where they only repeat the current qapJson. Storage keeps the
+     * resolved values, so after loading, this comparison is the only way to tell them from values
+     * that were chosen separately.
+     */
+    private void dropManifestValues() {
+        if (TextUtils.isEmpty(qapJson)
+                || (TextUtils.isEmpty(minVersion) && TextUtils.isEmpty(jssdk))) {
+            return;
+        }
+        QAPManifest outgoing;
+        try {
+            outgoing = resolveManifest();
+        } catch (RuntimeException e) {
+            // No value can have come from unreadable text, so the set values are kept.
+            return;
+        }
+        if (TextUtils.equals(minVersion, outgoing.minVersion)) {
+            minVersion = null;
+        }
+        if (TextUtils.equals(jssdk, outgoing.jssdk)) {
+            jssdk = null;
+        }
+    }
+
+    /**
+     * The values this class takes from one qapJson text. A key missing from the text gives null.
+     */
+    private static final class QAPManifest {
+        final String minVersion;
+        final String jssdk;
+
+        private QAPManifest(String minVersion, String jssdk) {
+            this.minVersion = minVersion;
+            this.jssdk = jssdk;
+        }
+
+        static QAPManifest parse(String qapJson) {
+            JSONObject json = JSONObject.parseObject(qapJson);
+            return new QAPManifest(json.getString("min_qn_android"), json.getString("jssdk"));
+        }
     }
 
     /**
@@ -430,9 +495,9 @@
                 entity.setBasePackageMD5(qapApp.getBasePackageMD5());
                 entity.setUrl(qapApp.getUrl());
                 entity.setAppType(qapApp.getAppType());
-                // These values come through the lazy getters. An app with empty jssdk or
-                // minVersion therefore gives the entity the values from qapJson, and the source
-                // app caches them as a side effect.
+                // These values come through the resolving getters. An app with empty jssdk or
+                // minVersion therefore gives the entity the values from qapJson, while its own
+                // fields stay empty. setQAPJson recognises such values after they are loaded back.
                 entity.setJssdk(qapApp.getJssdk());
                 entity.setMinVersion(qapApp.getMinVersion());
                 entity.setIncrBasePackageMD5(qapApp.getIncrBasePackageMD5());
